The invoke function of PlayerOverlayContent does too many jobs at once. It starts the dialog's side effects, spells out the long argument lists behind the language column's callbacks, and lays out the dialog, so the layout itself is hard to find. The comments also speak of three callbacks, although the language column receives four.

Please make invoke read as the layout of the dialog, with the side effects and the callback work kept apart from it, and correct the comments. The constructor, the order of effects, the conditions for each action and everything the dialog shows must stay as they are.

PlayerOverlayContent is a class whose constructor takes all the dialog state, and whose only function is the composable operator invoke. That function currently carries three kinds of code. It begins with the keyed effects, it then opens a Column with the title and a Row, and inside that Row it builds the callbacks for SubtitleLanguageColumn before any child of the Row is called.

The callbacks are the worst part for a reader. The onOpenFirst branch contains a call to openFirstSubtitle with ten arguments, and onSubtitleSelected contains a call to selectSubtitle with nineteen, each on its own line and deeply indented. A maintainer who wants to know what the Row contains has to scroll past both of them to reach SubtitleLanguageColumn. Nothing in those argument lists concerns layout.

The cause is simply that everything was written in one function. Every argument in those lists, except the entry itself, is a property of the class, so the calls do not depend on locals of the Row. The same is true of the effects, which work from constructor properties. That makes the separation cheap, because private members of the class can reach the same properties without taking any parameters for them.

I therefore want a private composable, DialogEffects, that holds the effects, and three private functions, openFirstEntry, selectEntry and moveTrackFocus, that hold the callback work. invoke calls DialogEffects first and then opens the Column. The effects are still met before the layout during composition, and their order among themselves does not change, because their bodies stay where they are and only the function around them is different.

The alternative that the code suggests is to bundle the repeated states into a holder object, since primarySubtitleState, secondarySubtitleState, loadingState and errorState appear in both long lists. I decide against it. The helpers take these states as separate arguments, so a holder would either have to be unpacked at every call or force new signatures on functions outside this class. It could also tempt someone to change the constructor, and the caller passes its arguments positionally, beginning with true for isVisible and including a remembered mutableStateOf("") for activeSourceState. The constructor has to stay exactly as it is.

I also leave the calls to SubtitleLanguageColumn and the animated sections inside the Row. Moving them into functions of their own would hide the very structure I want to expose. It would also raise the question of whether any of them relies on the scope of the Row, which I would have to check first. Keeping them in place avoids both problems.

One consequence of DialogEffects deserves care. A composable that returns Unit and is not inline gets its own recomposition scope. The values of selectedAddonState and styleFocusIndexState are read as effect keys, and today those reads belong to invoke, so writing either state recomposes all of invoke. With the reads in DialogEffects, such a write recomposes DialogEffects instead. The matching effect still restarts, because its key is compared in the function that reads it.

Take selectedAddonState changing from "a" to "b" while the dialog is visible. Under the present lines, invoke runs again, the effect sees a new key and restarts, and the Row body is executed again as well. Under the new lines, DialogEffects runs again, the effect sees the same new key and restarts, and the body of invoke is not re-executed on account of that read. The sections receive the MutableState objects themselves, so a section that reads one during composition subscribes to it on its own. The comment above invoke lists the selected addon among the states that recompose the content, so that comment has to change too.

The locals activeSource, query and selectedIndex are each used once, as arguments to SubtitleLanguageColumn. Reading activeSourceState.value, queryState.value and selectedIndexState.value directly in the argument list says the same thing without three names to follow. Row is an inline composable, so these reads stay in the scope of invoke both before and after, and a write to any of the three still recomposes the layout.

The condition on onOpenFirst must survive unchanged. With showSubtitlePanel true and an empty subtitleEntries, the present lines yield null, and the new lines yield null through the same if. With showSubtitlePanel true and two entries, both versions yield a lambda, and invoking it calls openFirstSubtitle with streamKey first and errorState last. Only the place where that call is written differs. I keep the explanation of why null is used rather than a no-op lambda, because it still describes the branch accurately.

For selection, suppose the column invokes onSubtitleSelected with some entry. Today the lambda calls selectSubtitle with that entry, then onDismiss, then the states and lists in a fixed order. Under the new lines, the lambda calls selectEntry(entry), which makes the same call in the same order. The order matters, because many of these arguments share a type and a swap could compile silently: primarySubtitleState and secondarySubtitleState are both MutableState<String?>. I have to copy the lists exactly and compare them argument by argument.

I keep the explicitly typed vals for the callbacks instead of writing lambdas straight into the argument list or passing function references. The declared types, such as (Any?) -> Unit, state the contract at the point where the callbacks are built. The lambdas already capture the class instance today, since the states are its properties, and they still capture only that instance afterwards. Whatever Compose does to remember such lambdas therefore has the same input as before.

The comments need correcting as well. The file header says that three callbacks are passed into SubtitleLanguageColumn, and the comment above that call also speaks of three, but the call receives onClearQuery, onOpenFirst, onSubtitleSelected and onTrackFocused, which makes four, with onOpenFirst possibly null. The header should also say where the effects and the callback work live. The remarks about what selection and focus forward belong beside the functions that do the forwarding.

A test worth having would compose the dialog with showSubtitlePanel true, once with an empty entry list and once with a non-empty one, and pin down that the open-first action is offered only in the second case. Another would write a new value to selectedAddonState and check that the addon refresh runs again, since that key now sits in a different recomposition scope. A third would select an entry and check that the primary and secondary states are not exchanged, as that is the likeliest mistake when long positional lists are moved.

@@ -1,9 +1,11 @@
 /*
  * Renders the subtitle dialog as a title over a row holding a language column and two animated
  * sections, and starts four keyed side effects. PlayerOverlayContent receives every piece of
- * dialog state as a constructor value. Its invoke call hands the same MutableState objects to each
- * helper, so the helpers share state by reference: a write made by one is seen by the others.
- * Three callbacks are built on each composition and passed into SubtitleLanguageColumn, while
+ * dialog state as a constructor value and hands the same MutableState objects to each helper, so
+ * the helpers share state by reference: a write made by one is seen by the others. invoke only
+ * lays out the dialog: DialogEffects holds the side effects, and openFirstEntry, selectEntry and
+ * moveTrackFocus do the work behind three of the four callbacks built for SubtitleLanguageColumn.
+ * That column receives plain values and callbacks, while
  * AddonSubtitleSection and SubtitleStyleSection get the states directly. Each LaunchedEffect
  * restarts, cancelling its previous run, only when one of its keys changes.
  */
@@ -80,11 +82,11 @@
     val offsetState: MutableState<Any?>,
     val onDelayChanged: (Any?) -> Unit,
 ) {
-    // The invoke operator lets a caller render the content as content(scope). Each read of a
-    // .value during composition subscribes to that state, so a write to the active source, query,
-    // selected index or selected addon recomposes this content.
+    // Starts the four effects in the order they are written. selectedAddonState.value and
+    // styleFocusIndexState.value are read here as keys, so a write to either recomposes this
+    // function rather than the body of invoke.
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    private fun DialogEffects() {
         // Keyed only on isVisible, so the sync runs on first composition and again each time
         // visibility flips, not when selectedLanguage or subtitleEntries change; the block keeps
         // the values captured by the composition that launched it.
@@ -132,6 +134,14 @@
                 panelFocusState,
             )
         }
+    }
+
+    // The invoke operator lets a caller render the content as content(scope). Each read of a
+    // .value during composition subscribes to that state, so a write to the active source, query
+    // or selected index recomposes this content.
+    @Composable
+    operator fun invoke(scope: ColumnScope) {
+        DialogEffects()
         Column {
             // The title sits above the row with bottom spacing from OverlayDimens.Default; its
             // colour is fixed white whatever the theme, while its type style comes from
@@ -145,75 +155,30 @@
             // Children are laid out left to right in call order: the language column, then the
             // addon section, then the style section, spaced 14 dp apart.
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                val activeSource = activeSourceState.value
-                val query = queryState.value
-                val selectedIndex = selectedIndexState.value
                 // resetSearchQuery receives only queryState, so clearing the query is not handed
                 // selectedIndexState.
                 val onClearQuery: () -> Unit = { resetSearchQuery(queryState) }
                 // Opening the first entry is only offered when the panel is shown and has entries.
                 val onOpenFirst: (() -> Unit)? = if (showSubtitlePanel && subtitleEntries.isNotEmpty()) {
-                    {
-                        openFirstSubtitle(
-                            streamKey,
-                            trackFocusState,
-                            activeSourceState,
-                            trackSelectionState,
-                            subtitleEntries,
-                            primarySubtitleState,
-                            secondarySubtitleState,
-                            focusedSubtitleState,
-                            loadingState,
-                            errorState,
-                        )
-                    }
+                    { openFirstEntry() }
                 } else {
                     // Null rather than a no-op lambda lets the callee tell that the action is
                     // absent; for example, showSubtitlePanel true with zero entries still lands
                     // here.
                     null
                 }
-                // Each selection forwards the chosen entry together with onDismiss and all addon,
-                // track and subtitle states, giving selectSubtitle the means both to update the
-                // dialog and to close it.
-                val onSubtitleSelected: (Any?) -> Unit = { entry ->
-                    selectSubtitle(
-                        entry,
-                        onDismiss,
-                        activeSourceState,
-                        trackFocusState,
-                        trackSelectionState,
-                        focusedSubtitleState,
-                        selectedAddonState,
-                        addonResultState,
-                        installedAddons,
-                        enabledAddons,
-                        preferredLanguages,
-                        contentType,
-                        contentTitle,
-                        addonSubtitlesState,
-                        subtitleEntries,
-                        primarySubtitleState,
-                        secondarySubtitleState,
-                        loadingState,
-                        errorState,
-                    )
-                }
-                // Focus changes pass the track with the track, subtitle and panel focus states
-                // only; no loading or error state is handed over.
-                val onTrackFocused: (Any?) -> Unit = { track ->
-                    focusTrack(track, trackFocusState, trackSelectionState, focusedSubtitleState, panelFocusState)
-                }
-                // Receives plain snapshots of activeSource, query and selectedIndex rather than
-                // their MutableStates, so it cannot write them directly; changes come back through
-                // the three callbacks.
+                val onSubtitleSelected: (Any?) -> Unit = { entry -> selectEntry(entry) }
+                val onTrackFocused: (Any?) -> Unit = { track -> moveTrackFocus(track) }
+                // Receives the current active source, query and selected index rather than their
+                // MutableStates, so it cannot write them directly; changes come back through the
+                // four callbacks, of which onOpenFirst may be null.
                 SubtitleLanguageColumn(
                     languages,
-                    activeSource,
+                    activeSourceState.value,
                     languageListState,
                     languageLabels,
-                    query,
-                    selectedIndex,
+                    queryState.value,
+                    selectedIndexState.value,
                     onClearQuery,
                     onOpenFirst,
                     onSubtitleSelected,
@@ -286,4 +251,52 @@
             }
         }
     }
+
+    // Reached only through onOpenFirst, which is null unless the panel is shown and has entries.
+    private fun openFirstEntry() {
+        openFirstSubtitle(
+            streamKey,
+            trackFocusState,
+            activeSourceState,
+            trackSelectionState,
+            subtitleEntries,
+            primarySubtitleState,
+            secondarySubtitleState,
+            focusedSubtitleState,
+            loadingState,
+            errorState,
+        )
+    }
+
+    // Each selection forwards the chosen entry together with onDismiss and all addon, track and
+    // subtitle states, giving selectSubtitle the means both to update the dialog and to close it.
+    private fun selectEntry(entry: Any?) {
+        selectSubtitle(
+            entry,
+            onDismiss,
+            activeSourceState,
+            trackFocusState,
+            trackSelectionState,
+            focusedSubtitleState,
+            selectedAddonState,
+            addonResultState,
+            installedAddons,
+            enabledAddons,
+            preferredLanguages,
+            contentType,
+            contentTitle,
+            addonSubtitlesState,
+            subtitleEntries,
+            primarySubtitleState,
+            secondarySubtitleState,
+            loadingState,
+            errorState,
+        )
+    }
+
+    // Focus changes pass the track with the track, subtitle and panel focus states only; no
+    // loading or error state is handed over.
+    private fun moveTrackFocus(track: Any?) {
+        focusTrack(track, trackFocusState, trackSelectionState, focusedSubtitleState, panelFocusState)
+    }
 }
